Inserting a fake account whose UID is already stored adds another row, so the same account ends up in the table twice, once with stale details. Inserting a known UID should refresh the stored account instead: its row keeps its _id, columns the caller leaves out keep their values, and the returned URI names that existing row, with observers notified as now. Copies already in the table should all get the new values, with the lowest _id returned. Accounts with a new UID, or none, are inserted as today. A database error during a refresh may surface as an exception rather than null.

The insert method hands the caller's values straight to SQLiteDatabase.insert and never looks at what the table holds. The only identity that call knows is the _id primary key, while the account's own identity is UID, stored in the separate "id" column. Nothing in insert connects the two, so a second insert for the same account is just another row. The table definition probably does not refuse it either, which I should confirm, but the fix I have in mind is right in both cases.

Take an empty table and values with id 7 and name "old". Today that gives, say, row 1 and a URI ending in "/1". Insert id 7 with name "new" and the present lines create row 2 and return "/2", leaving row 1 with the stale name. Any reader that looks the account up by UID then gets two answers. With the new lines the second call finds the row for UID 7, writes "new" into it, and returns "/1" again.

The obvious alternative is a unique constraint on the column combined with a replace-on-conflict insert. I don't want that: it changes the stored schema, it needs a migration for installed databases that may already hold duplicates, and replacing deletes the old row, so its _id changes and any column the caller left out is lost. Deleting by UID and then inserting has the same two drawbacks. Updating in place keeps the row's _id stable, which matters because the URI that insert returns is built from it.

So I try the update first, matching on UID, and fall back to the plain insert when no row was touched. The update count makes the decision, which avoids a separate existence query and a sentinel for "not found". Matching on UID rather than on one chosen _id also deals with tables that already contain copies: if rows 1 and 2 both hold UID 7, both receive the new values and neither stays stale. I don't delete the surplus row, since something may still hold its URI. For the result I take the smallest matching _id, so repeated calls agree, and the notification goes to that row's URI only.

An explicit _id in the values needs care. If the stored account is row 1 and the caller passes _id 9 with id 7, a straight update would move the row to 9 while I look for the old one, or collide with another row. I therefore copy the values and drop _id before updating, which leaves the caller's object untouched and the row at 1. When the UID is new, the original values go to the insert, so a chosen _id is still honoured there.

Values without a usable UID have nothing to match on. Missing or null, and text that does not parse as a number, all come back as null from getAsLong, and those go through the same insert call as today. Null values take that route too, because reading a key from them would otherwise throw before the database call is even reached.

The update, the lookup and the fallback insert sit in one transaction, so two callers with the same new UID cannot both see zero updated rows and both insert. The transaction ends before insert notifies observers, so they do not query data that is still uncommitted. One difference in failure remains: SQLiteDatabase.insert turns an SQL error into -1, which becomes a null result, whereas update throws. I let that exception through rather than hide it, because a null there would read as an ordinary rejected insert.

Tests should pin down that two inserts with UID 7 leave one row, the same URI and the later name; that a second insert carrying only id and name keeps the earlier head_url; that different UIDs still give separate rows; and that two inserts with no UID give two. I would add a table seeded with duplicates, checking both rows change and the lower _id is returned, and the case with a conflicting explicit _id. The opening comment says insert writes a row, so it has to describe the refresh as well, and the note on UID should say that it identifies the account.

@@ -1,14 +1,15 @@
 /*
  * Defines the fake account table and the provider side of it. getCreateSql builds the schema,
- * getUri names the table under the shared authority, and insert writes a row and then notifies
- * observers. A single instance, created on first use, supplies the inherited tableName that these
- * methods read.
+ * getUri names the table under the shared authority, and insert adds an account, or updates the
+ * one already stored under its UID, and then notifies observers. A single instance, created on
+ * first use, supplies the inherited tableName that these methods read.
  */
 package com.meltavex.camera.android.model;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
     /**
      * UID maps to the "id" column, which is separate from the _id primary key that BaseColumns
-     * supplies.
+     * supplies. It identifies the account: inserting a UID that is already stored updates that
+     * account.
      */
     public static final class FakeAccount implements BaseColumns {
         public static final String UID = "id";
@@ -68,9 +70,7 @@
     public Uri insert(Uri uri, ContentValues bean, SQLiteOpenHelper helper,
             Context context) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        long rowID = db.insert(tableName,
-                null,
-                bean);
+        long rowID = store(db, bean);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as success
         // and failure returns null. For row 5 the result is the table URI with "/5" appended, and
         // observers of that URI are notified before it is returned.
@@ -84,6 +84,39 @@
         }
     }
 
+    /**
+     * Writes the account and returns its row id, or -1 when the insert fails. Every row that
+     * already holds the same UID is updated and keeps its _id, and the lowest of those ids is
+     * returned. Values without a UID always make a new row.
+     */
+    private long store(SQLiteDatabase db, ContentValues bean) {
+        Long uid = null == bean ? null : bean.getAsLong(FakeAccount.UID);
+        if (null == uid) {
+            return db.insert(tableName, null, bean);
+        }
+        // The stored row keeps its own _id, whatever the caller passes.
+        ContentValues changes = new ContentValues(bean);
+        changes.remove(FakeAccount._ID);
+        String where = FakeAccount.UID + "=?";
+        String[] args = { String.valueOf(uid) };
+        long rowID;
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, changes, where, args) > 0) {
+                rowID = DatabaseUtils.longForQuery(db,
+                        "SELECT MIN(" + FakeAccount._ID + ") FROM " + tableName
+                                + " WHERE " + where,
+                        args);
+            } else {
+                rowID = db.insert(tableName, null, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowID;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int lastVersion) {
         // The version numbers are ignored, and every upgrade goes to the base class's default
